An ObjectSlotRestore command cannot say whether anything has happened to the layouts it covers. Code that creates one before an operation has no way to tell that the operation left every title, head and foot object alone, so a do-nothing undo step can be kept. Callers should be able to ask which covered layouts differ from the recorded state, with undo and redo behaving as before.

The constructor takes a record of the layouts through captureSlots and keeps it in savedSlots, which is private. From then on the command knows what the slots held at the start, but nobody outside can compare that with what they hold now. If the operation that follows ends up touching nothing, the command is still a valid undo step, and running it swaps identical contents. The user would press undo and see no effect. The information needed to avoid that is already in the object; it only lacks a way out.

I want the answer per layout and not as a plain yes or no. An empty array already says that nothing differs, and a filled one also tells a caller which layouts are worth refreshing. Because each undo or redo keeps the fresh record it took beforehand, the question stays meaningful after a swap: the record then describes the state just left, so the layouts that differ are the ones the swap altered. Keeping a flag up to date would be the alternative, but changes are made to the layouts directly, so the command probably never hears of them. Taking a fresh record on demand avoids that.

The comparison has to agree with what the command itself regards as a difference. The record has six entries per layout, column number and slot index for each of the three slots, and I compare the column numbers only, stepping by two. A slot index that differs under the same column number is not reported, since as far as I can tell the swap leaves such an object alone as well. An empty slot is recorded as -1, so filling an empty slot or emptying a filled one shows up without a special case.

Take two layouts with the record 12, 0, -1, -1, 15, 2 for the first and 20, 0, 21, 1, -1, -1 for the second. If the second layout's slot 8 then receives an object with column number 30, the fresh record has 30 at position 8 where the stored one has 21. Today a caller has no means of learning that; with the new method it gets an array holding just the second layout. If nothing is touched, all six column numbers match and the array has length zero.

A layout with several differing slots must appear once, hence the break after the first mismatch, and the result follows the order of the array given to the constructor. Asking must not alter the record, so savedSlots is only read. A test should pin down the empty result on a new command, one replaced object, one emptied slot, two changes in one layout, and the same layouts being reported after an undo. How a caller disposes of a command it decides not to keep still has to be checked, since releasing it probably assumes the recorded objects are no longer in use.

@@ -3,9 +3,13 @@
  * number and slot index. Redo and undo both run applySlots. It takes a fresh record, then, for
  * each slot whose current object differs from the stored one, clears it and installs the stored
  * object looked up in entry type 49. It then keeps the fresh record, so each call swaps current
- * and stored contents.
+ * and stored contents. getChangedLayouts compares the stored record with the current slots and
+ * changes neither.
  */
 package app.command2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sheet.edit.Command;
 import app.slide.layout.SlideLayout;
@@ -24,6 +28,27 @@
 	public ObjectSlotRestore(SlideLayout[] cells) {
 		this.cells = cells;
 		savedSlots = captureSlots();
+	}
+
+	/**
+	 * Returns the layouts whose slots 6, 8 or 7 now hold other objects than the
+	 * recorded ones, in the order given to the constructor. An empty array means
+	 * that undo or redo would change nothing.
+	 */
+	public SlideLayout[] getChangedLayouts() {
+		int[] current = captureSlots();
+		List<SlideLayout> changed = new ArrayList<SlideLayout>();
+		for (int i = 0; i < cells.length; i++) {
+			// Only the column numbers count, as in applySlots. An empty slot is -1, so
+			// filling or emptying a slot is a difference too.
+			for (int k = 0; k < 6; k += 2) {
+				if (current[i * 6 + k] != savedSlots[i * 6 + k]) {
+					changed.add(cells[i]);
+					break;
+				}
+			}
+		}
+		return changed.toArray(new SlideLayout[changed.size()]);
 	}
 
 	// six entries per layout: column number and slot index for slots 6, 8 and 7
